The photo helpers in the event report tests can only simulate a gallery pick that returns photos. There is no way to act out the user backing out of the picker, and calling the helper with no files fails on an array index instead. So nothing checks that a cancelled pick leaves the form alone: no stray row, no lost photos, no crash on the missing result data. I'd like the helper to treat "no files" as a cancelled pick. I'd also like tests covering a cancel before and after photos were chosen, with the submitted record carrying only what the picker really returned.

The general `pickPhotos(Activity, int, File...)` helper grants the camera permission and clicks the button. It then asserts that the next started activity is an `Intent.ACTION_PICK`. After that it builds a `ClipData` from `files[0]` and the remaining files and delivers it with `Activity.RESULT_OK` through `shadowOf(a).receiveResult`. Its own doc comment says it "Needs at least one file". Calling `pickPhotos(a)` with nothing today gets past the pick assertion and then throws ArrayIndexOutOfBoundsException on `files[0]`. The only result the tests can feed back is therefore a successful one.

On a device, a user who opens the gallery and presses back produces `RESULT_CANCELED` with no data at all. The form's result handler has to cope with that. It must not read a `ClipData` from a null intent, it must not add an empty row, and it must not disturb the photos already listed. None of the current tests exercise this, even though it is one of the commonest things a user does with a picker.

I want the helper itself to express the cancel, rather than a separate helper. The button click and the `ACTION_PICK` assertion are exactly the same for a cancel. An empty varargs list reads naturally as "the picker answered with nothing". When `files.length == 0`, the helper will deliver `Activity.RESULT_CANCELED` with a null result intent, as the platform does. It then calls `idle()` so any posted work settles, and returns before the `ClipData` code. Passing a null intent rather than an empty `Intent` is deliberate. A handler that reads `data` before checking the result code will fail here, just as it would on a phone.

Existing callers are unaffected, because every one of them passes at least one file. A call elsewhere in the program passes `R.id.fl_submit` and two photos, and it still takes the `RESULT_OK` path unchanged. The one-argument-plus-files overload picks `bt_picture`, so `pickPhotos(a)` with no files resolves to that overload and cancels on the photo button. The two doc comments have to say this. "Needs at least one file" becomes false, and the short overload's description gains the backed-out case.

For coverage I add two things. In `attachPhotosAndVideosThenRemoveOrPlayThem`, the list holds three rows after the second pick, and a cancel right then must leave it at three. This is the "drops nothing" case for a picker that keeps earlier choices. A new test, `backingOutOfThePhotoPickerAttachesNothing`, starts from an empty construction form and cancels first. The photo list must have zero rows. A real pick of `after.jpg` must then work and give one row.

The new test then fills the form with the same fields and times that the attach test already submits successfully. It waits for the success toast and reads the first stored event's first deal. `PicturePath` must hold exactly one entry ending in `after.jpg`. This pins down that the cancelled pick left no trace in the submitted record, not just in the visible list.

With the current lines, `pickPhotos(a)` after three photos throws ArrayIndexOutOfBoundsException at `files[0]` and the test errors. With the new lines, the form receives `RESULT_CANCELED` and null data, and `photos.getAdapter().getItemCount()` stays 3. In the new test the counts go 0 after the cancel and 1 after the pick, and the deal's `PicturePath` has size 1.

One thing I still have to check is how the form's result handler treats a cancelled pick. If it dereferences the data before looking at the result code, these tests will rightly expose that rather than paper over it.

@@ -129,14 +129,18 @@
         return f;
     }
 
-    /** bt_picture with the camera granted, then the picker answers with these files. */
+    /**
+     * bt_picture with the camera granted, then the picker answers with these files, or is backed
+     * out of when none are given.
+     */
     static void pickPhotos(Activity a, File... files) {
         pickPhotos(a, R.id.bt_picture, files);
     }
 
     /**
-     * Needs at least one file, because the first one seeds the ClipData. The rest follow in order,
-     * as a multi-select pick result would deliver them.
+     * With no files the user backs out of the picker: the result is RESULT_CANCELED with no data,
+     * as on a device. Otherwise the first file seeds the ClipData and the rest follow in order, as
+     * a multi-select pick result would deliver them.
      */
     static void pickPhotos(Activity a, int button, File... files) {
         shadowOf(app()).grantPermissions("android.permission.CAMERA");
@@ -145,6 +149,13 @@
         // keeps a permission request from coming first.
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (files.length == 0) {
+            // A cancelled pick carries no intent at all, so the form must check the result code
+            // before reading any data.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         android.content.ClipData clip = android.content.ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new android.content.ClipData.Item(Uri.fromFile(files[i])));
         Intent data = new Intent();
@@ -420,6 +431,9 @@
         // the construction picker keeps what was chosen before
         pickPhotos(a, file("p3.jpg", 100));
         assertEquals(3, list(a, R.id.recycler_photo).getAdapter().getItemCount());
+        // backing out of the picker afterwards drops none of them
+        pickPhotos(a);
+        assertEquals(3, photos.getAdapter().getItemCount());
         // Deleting row 0 leaves two photos. big.jpg must stay among them, since its compression is
         // checked after submit.
         tapRow(photos, 0, R.id.img_delete);
@@ -460,6 +474,32 @@
         JSONObject deal = mServer.store().list("Events").get(0).getJSONArray("Deals").getJSONObject(0);
         assertEquals(2, deal.getJSONArray("PicturePath").size());
         assertEquals(1, deal.getJSONArray("VideoPath").size());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerAttachesNothing() throws Exception {
+        SubmitConstructEventActivity a = report("admin", R.id.re_construct, SubmitConstructEventActivity.class);
+        // A cancel before anything was chosen leaves the photo list empty.
+        pickPhotos(a);
+        RecyclerView photos = list(a, R.id.recycler_photo);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // The picker still works afterwards, and only what it returned is sent.
+        pickPhotos(a, file("after.jpg", 100));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        type(a, R.id.et_construct, "养护一队");
+        type(a, R.id.et_scene, "赵工");
+        type(a, R.id.et_phone, "13912340000");
+        type(a, R.id.et_begin_pile, "5");
+        type(a, R.id.et_end_pile, "6");
+        type(a, R.id.et_content, "更换标志牌");
+        type(a, R.id.et_describe, "占用应急车道");
+        pick(a, R.id.et_begin_time, day(1, 8));
+        pick(a, R.id.et_end_time, day(1, 18));
+        click(a.findViewById(R.id.layout_submit));
+        waitFor("reported", () -> success().equals(toast()));
+        JSONObject deal = mServer.store().list("Events").get(0).getJSONArray("Deals").getJSONObject(0);
+        assertEquals(1, deal.getJSONArray("PicturePath").size());
+        assertTrue(deal.getJSONArray("PicturePath").getString(0).endsWith("after.jpg"));
     }
 
     /** A noisy JPEG well over 512 KB. */
